When sign-up is refused, the player often sees only the generic error. A response with status "400" or "-1" ignores the server's status_text, which probably names the real problem, such as a taken username or a bad referral code. A 401 or 403 reply's body is never read. The explanation should be shown whenever the server sends one, so the player can fix the input and try again.

Two paths decide what the player sees when registration fails. In handleRegisterSuccess, status "400" and "-1" always show R.string.errorec, even though the same JSON usually carries a status_text. Any other non-200 status shows that text when it is present. The split makes little sense: "400" is the status most likely to carry a useful reason, and that reason is thrown away. In handleRegisterError, only a ServerError with a body is parsed. Volley reports 401 and 403 as AuthFailureError with the NetworkResponse attached, so those bodies are never read and their message is lost as well.

I want one rule for the success path: any status other than "200" shows the server's status_text if it has one, and otherwise the generic error. This merges the two existing branches into one. I prefer that over adding "400" and "-1" to a list of statuses that get the message, because the status value adds nothing once a message exists. For the error path I widen the instanceof check to accept AuthFailureError alongside ServerError. The rest stays as it is: timeouts and connection errors still go straight to the generic toast, and the Toasty.info display is unchanged. The catch in that path currently calls printStackTrace. I replace it with Log.w under TAG, like the parse-failure catch above it, so an unreadable error body is logged where the other failures go.

Both paths now read status_text, so a small helper statusTextOf pulls it out of the JSON in one place. It trims the text and treats the literal "null" as empty. That matches how saveSession already handles referralCode, and org.json's optString returns "null" for a JSON null. Without that, a toast reading "null" would be possible, and the new catch-all branch would make it more likely. One visible consequence is that a status_text made only of whitespace now falls back to the generic error instead of showing a blank toast. Button re-enabling and progress hiding happen in the callers before these handlers run, so the sheet still stays ready for another attempt.

Examples. The body {"status":"400","status_text":"Username already exists"} shows the errorec string today; after the change it shows "Username already exists". The body {"status":"-1","status_text":null} shows the generic error both before and after. A 403 whose body is {"status_text":"Session expired"} shows the generic toast today and "Session expired" via Toasty.info afterwards. A 500 with HTML instead of JSON still falls through to the generic toast, now with a warning in the log.

Tests should cover four cases. A "400" or "-1" status with a message must show that message. The same statuses without a message, or with null, must show the generic string. A "200" response must still go on to saveSession. An AuthFailureError carrying a JSON body must show its status_text, while a TimeoutError must not attempt any parsing.

@@ -250,14 +250,11 @@
         try {
             JSONObject json = new JSONObject(response);
             String status = json.optString("status", "");
-            // Status "400" or "-1" shows the generic error; any other status except "200" shows
-            // the server's status_text when it is present.
-            if ("400".equals(status) || "-1".equals(status)) {
-                Toast.makeText(activity, R.string.errorec, Toast.LENGTH_LONG).show();
-                return;
-            }
+            // Any status other than "200" is a failure. The server's status_text is shown
+            // whenever it is present, including for "400" and "-1", since it usually explains
+            // the rejection; otherwise the generic error is shown.
             if (!"200".equals(status)) {
-                String msg = json.optString("status_text", "");
+                String msg = statusTextOf(json);
                 Toast.makeText(activity,
                         msg.isEmpty() ? activity.getString(R.string.errorec) : msg,
                         Toast.LENGTH_LONG).show();
@@ -335,23 +332,35 @@
     private static void handleRegisterError(Activity activity, VolleyError error) {
         VolleyLog.d(TAG, "Error: " + error.getMessage());
         NetworkResponse r = error.networkResponse;
-        // Only a ServerError with a body is parsed; in Volley this includes its ClientError
-        // subclass for 4xx codes. Timeouts and connection errors go straight to the generic toast.
-        if (error instanceof ServerError && r != null && r.data != null) {
+        // A ServerError (including Volley's ClientError subclass for 4xx codes) or an
+        // AuthFailureError (401/403) with a body is parsed for the server's status_text.
+        // Timeouts and connection errors go straight to the generic toast.
+        if ((error instanceof ServerError || error instanceof AuthFailureError)
+                && r != null && r.data != null) {
             try {
                 // The charset comes from the Content-Type header, with utf-8 when none is given.
                 String body = new String(r.data, HttpHeaderParser.parseCharset(r.headers, "utf-8"));
                 JSONObject json = new JSONObject(body);
-                String msg = json.optString("status_text", "");
+                String msg = statusTextOf(json);
                 if (!msg.isEmpty()) {
                     // A non-empty status_text is shown and ends handling; an unparsable body or an
                     // empty message falls through to the generic toast.
                     Toasty.info(activity, msg).show();
                     return;
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                Log.w(TAG, "register error body unreadable", e);
+            }
         }
         Toast.makeText(activity, R.string.errorec, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The server's status_text, trimmed, or "" when it is missing, blank or the literal "null".
+     */
+    private static String statusTextOf(JSONObject json) {
+        String msg = json.optString("status_text", "").trim();
+        return "null".equals(msg) ? "" : msg;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
